The threat trail only says how much immunities scaled an entity's power, for example "immunities x0.9xx". It never says which immunities were counted. When a modded mob's power looks off, nobody can tell from the trail whether it was credited with fall, freeze, poison, wither, blast or magic immunity. Without that, they cannot judge whether the count is right. I want the immunities the evaluator counted for a given entity to be available on their own. When an entity is supplied, the trail should name them next to the immunities factor. The existing one-argument trail must keep its exact output.

Today `resistances` walks six probes in order: the fall-damage-immune tag, the freeze-immune tag, whether poison can be applied, whether wither can be applied, explosion invulnerability and magic invulnerability. It bumps an `int` for each one that hits. Only the total leaves the method. `describe` then prints the result as "immunities x%.3f" using `b.resistanceFactor()`. The knowledge of which probes fired is thrown away as soon as the count is made. That is the whole gap. The information exists for a moment inside `resistances` and is never exposed.

I want to keep the probing in one place, so the count and the named set cannot drift apart. I will add a small public enum listing the six immunities in the same order as the probes. I will also add an `immunities(LivingEntity)` method that fills an `EnumSet` instead of incrementing a counter. `resistances` then becomes `immunities(e).size()`. Its result is identical in every case. An invulnerable entity returns an empty set, so 0, as before. If a probe throws part-way, the catch keeps what was already added, just as the old code kept `n`. Any throw from the invulnerability check leaves the set empty, which is 0 again. The count still ranges from 0 to 6, so nothing that feeds `ThreatFormula` changes.

An alternative the code suggests is to count fire immunity or other extra probes while I am here. I am not doing that. It would shift every power value and probably the assumptions in `ThreatFormula` about the resistance range. The task is about visibility, not about changing the maths.

For the trail, `describe` only receives a `ThreatFormula.Breakdown`. As far as I can tell, that carries the factor but not the individual immunities. I could widen the breakdown record, but that lives in another class and may be built in several places. A lighter route is an overload `describe(Breakdown, @Nullable LivingEntity)` that re-probes the entity and appends the set after the factor. The existing `describe(b)` delegates with `null` and produces exactly the string it produces now. The QA gametest log line that calls it therefore keeps its output.

The appended set must agree with what the factor was computed from. `evaluate` counts resistances only when `useThreatSignals` is on and the entity is not a player. Otherwise it passes 0. If the overload listed immunities for a player, the trail would show "[FALL, ...]" next to a factor computed from zero, which is misleading. So the overload must apply the same gate. To keep the gate in one place, I will pull the condition `ext.useThreatSignals && !(e instanceof Player)` into a private helper, `usesSignals`. `signals`, `evaluate` and the new overload will all use it. For `signals`, the negated form `!usesSignals(...)` is equivalent to the present `!useThreatSignals || e instanceof Player`, so its behaviour is unchanged.

The formatting follows the signals part, which already prints a collection with `%s`. An `EnumSet`'s `toString` gives a bracketed, comma-separated list in declaration order, such as "[FALL, POISON]", or "[]" when empty. An empty set stays visible, deliberately, so "nothing counted" is distinguishable from "not asked". When the entity is null or gated off, nothing is appended at all, and the part reads exactly as today.

Take a modded mob that sits in `FALL_DAMAGE_IMMUNE` and refuses poison, with signals enabled. Today `resistances` returns 2, and the trail reads "immunities x<factor>". Under the new lines `resistances` still returns 2 and `immunities` returns {FALL, POISON}. `describe(b)` prints the same as before, while `describe(b, e)` prints "immunities x<factor> [FALL, POISON]". For a player with the same tags, `evaluate` passes 0 resistances either way. The two-argument trail appends nothing, so it does not contradict the factor.

One caveat is that the overload probes the entity at describe time, not at evaluation time. If something toggles invulnerability or effect immunity between the two calls, the names could differ from what the factor used. In practice the trail is produced right after evaluation, so I accept this rather than threading the set through the breakdown. I note it in the javadoc only implicitly, by saying the names are those of the given entity.

The defensive style stays. The `immunities` body keeps the try/catch around every entity read. The comment about invulnerable entities moves with it, reworded to "none, not all six", since there is no longer a counter. The `resistances` javadoc still says 0..6 and 0 if invulnerable, which remains true.

A test should pin down several things. `resistances(e)` must equal `immunities(e).size()` for an invulnerable entity, where both are 0/empty, and for an entity with a mix of tags. `describe(b)` and `describe(b, null)` must return identical strings. For a player, `describe(b, player)` must match `describe(b)`, because the gate suppresses the list. With `useThreatSignals` off, the two-argument form must also match the one-argument form for any mob. With the gate on, the immunities part must end with the bracketed set in declaration order.

@@ -33,10 +33,15 @@
 
     /** The goal/brain signals detected for this entity (empty for players or when gated off). */
     public static Set<GoalSignals.Signal> signals(LivingEntity e) {
-        if (!CompatExtSettings.get().useThreatSignals || e instanceof Player) {
+        if (!usesSignals(CompatExtSettings.get(), e)) {
             return EnumSet.noneOf(GoalSignals.Signal.class);
         }
         return GoalSignals.detect(e);
+    }
+
+    /** Whether the signal-derived inputs (signals, immunities, attack speed) apply to this entity. */
+    private static boolean usesSignals(CompatExtSettings ext, LivingEntity e) {
+        return ext.useThreatSignals && !(e instanceof Player);
     }
 
     /**
@@ -69,26 +74,39 @@
         return List.copyOf(s);
     }
 
+    /** The immunities counted by {@link #resistances}, in the order they are probed. */
+    public enum Immunity {
+        FALL, FREEZE, POISON, WITHER, BLAST, MAGIC
+    }
+
+    /**
+     * Which immunities the entity has (fall / freeze / poison / wither / blast / magic); empty if
+     * invulnerable. A probe that throws keeps the immunities found before it.
+     */
+    public static Set<Immunity> immunities(LivingEntity e) {
+        Set<Immunity> found = EnumSet.noneOf(Immunity.class);
+        try {
+            // An invulnerable entity counts none, not all six.
+            if (e.isInvulnerable()) {
+                return found;
+            }
+            if (e.getType().is(EntityTypeTags.FALL_DAMAGE_IMMUNE)) found.add(Immunity.FALL);
+            if (e.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)) found.add(Immunity.FREEZE);
+            // The probe instance is built only to ask the question and is then dropped.
+            if (!e.canBeAffected(new MobEffectInstance(MobEffects.POISON, 20))) found.add(Immunity.POISON);
+            if (!e.canBeAffected(new MobEffectInstance(MobEffects.WITHER, 20))) found.add(Immunity.WITHER);
+            DamageSources ds = e.damageSources();
+            if (e.isInvulnerableTo(ds.explosion(null, null))) found.add(Immunity.BLAST);
+            if (e.isInvulnerableTo(ds.magic())) found.add(Immunity.MAGIC);
+        } catch (Throwable ignored) {
+            // defensive: keep the immunities gathered so far
+        }
+        return found;
+    }
+
     /** Immunity count: fall / freeze / poison / wither / blast / magic → 0..6; 0 if invulnerable. */
     public static int resistances(LivingEntity e) {
-        int n = 0;
-        try {
-            // An invulnerable entity counts 0, not 6.
-            if (e.isInvulnerable()) {
-                return 0;
-            }
-            if (e.getType().is(EntityTypeTags.FALL_DAMAGE_IMMUNE)) n++;
-            if (e.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)) n++;
-            // The probe instance is built only to ask the question and is then dropped.
-            if (!e.canBeAffected(new MobEffectInstance(MobEffects.POISON, 20))) n++;
-            if (!e.canBeAffected(new MobEffectInstance(MobEffects.WITHER, 20))) n++;
-            DamageSources ds = e.damageSources();
-            if (e.isInvulnerableTo(ds.explosion(null, null))) n++;
-            if (e.isInvulnerableTo(ds.magic())) n++;
-        } catch (Throwable ignored) {
-            // defensive: keep the count gathered so far
-        }
-        return n;
+        return immunities(e).size();
     }
 
     /** Attack speed; {@code NaN} for players or when absent. */
@@ -125,7 +143,7 @@
         CompatExtSettings ext = CompatExtSettings.get();
         // With signals gated off, the passed signals are ignored, resistances count 0 and attack
         // speed is NaN. Observed data is not gated by this flag; only players skip it.
-        boolean useSignals = ext.useThreatSignals && !(e instanceof Player);
+        boolean useSignals = usesSignals(ext, e);
         ThreatFormula.Inputs in = new ThreatFormula.Inputs(
                 base, bossMultiplier,
                 useSignals ? signals : List.of(),
@@ -141,11 +159,24 @@
 
     /** One-line trail of the factors that make up the power. */
     public static String describe(ThreatFormula.Breakdown b) {
+        return describe(b, null);
+    }
+
+    /**
+     * Like {@link #describe(ThreatFormula.Breakdown)}, but when the entity is given and its
+     * signal-derived inputs apply, the immunities part also names the entity's counted immunities.
+     */
+    public static String describe(ThreatFormula.Breakdown b, @Nullable LivingEntity e) {
         List<String> parts = new ArrayList<>();
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
         parts.add(String.format(Locale.ROOT, "formula %.1f", b.formula()));
         parts.add(String.format(Locale.ROOT, "signals x%.2f %s", b.signalFactor(), b.uncoveredSignals()));
-        parts.add(String.format(Locale.ROOT, "immunities x%.3f", b.resistanceFactor()));
+        String immunityPart = String.format(Locale.ROOT, "immunities x%.3f", b.resistanceFactor());
+        // Named only when immunities feed the factor (same gate as evaluate); otherwise unchanged.
+        if (e != null && usesSignals(CompatExtSettings.get(), e)) {
+            immunityPart += " " + immunities(e);
+        }
+        parts.add(immunityPart);
         parts.add(String.format(Locale.ROOT, "atk speed x%.2f", b.attackSpeedFactor()));
         parts.add(String.format(Locale.ROOT, "config x%.2f", b.configMultiplier()));
         parts.add(String.format(Locale.ROOT, "prior %.1f", b.prior()));
